When a FIDO operation fails, the app often learns only ERR_UNKNOWN. A client closed without answering, a reply of the wrong UAFIntentType, a reply without a component name and a genuine unknown error from the client all look identical in onError. A reply with an OK code but a cancelled result even arrives as an "error" whose code is OK.

Apps should be able to ask the operation why its last launch or reply failed, both as a stable value and as short readable text for support. What execute returns and the codes passed to onError must stay as they are.

The place where a reply becomes a verdict is getErrorCode, and it folds several unrelated findings into one number. Null intent data, a UAFIntentType that is missing or differs from the expected one, an empty componentName and an absent errorCode extra all return the code of ERR_UNKNOWN. A client that deliberately puts that same code in its reply produces the same number again. Once setResult hands it to invokeOnError, nothing remains that tells these cases apart.

The distinction does exist for a moment. Two of the branches write a different message through DebugLog, and the null branch writes a third. That helps somebody reading a log on a development device, but the app itself cannot act on it. An app would reasonably treat a user who backs out of the prompt differently from a client that answers with a malformed reply: the first deserves silence or a retry button, the second a fallback to another login method.

There is a second awkward spot in setResult. Success needs both an OK error code and RESULT_OK, and the else branch passes on whatever the error code is. If the code is OK and the activity result is not, onError receives the OK code. That is documented in the method comment, so I take it as behaviour apps may already live with, but a receiver has no explanation for it.

The obvious fix would be to send distinct codes to onError. I decide against that. The codes come from AuthenticatorStatus, apps probably compare against them, and inventing values there would change what existing callers get. Widening the callback with another parameter is no better, since every implementation of it would have to follow. Keeping the reason beside the code, readable from the operation object, leaves both contracts alone.

So the operation gets an int field for the reason, a set of public FAILURE_ constants, and two getters: getFailureReason for code and getFailureDescription for support text. I prefer int constants to a nested enum because AbstractOperation is package-private. An app can write AuthenticateOperation.FAILURE_CLOSED through the public subclass, whereas an enum nested here could not be imported by its canonical name from another package. Plain ints also sit naturally next to request, result and error codes.

The check itself becomes checkReply, which returns a reason instead of a code. It keeps the present order: null data first, then the type, then the component name, then the error code, and only then the activity result. Order matters because a reply can fail in more than one way, and keeping it means the error code stays what it is today. The existing log messages stay in the same branches.

Null data needs one extra split. The platform reports RESULT_CANCELED with no data when an activity goes away without setting a result, which is what a back press normally causes. I give that FAILURE_CLOSED and use FAILURE_NO_DATA for any other result code with null data. FAILURE_CLOSED does not prove that the user cancelled, since an activity that dies can look the same, so the constant's comment says only that the client closed without answering.

The errorCode extra needs care too. getIntExtra returns its default both when the key is absent and when the value is of another type, so comparing the returned number with ERR_UNKNOWN cannot show whether the client really sent it. I look at the stored value and test for Integer instead. The extras bundle cannot be null at that point, because a UAFIntentType string has already been read from it. A missing or wrongly typed value gives FAILURE_NO_ERROR_CODE, and a real integer other than OK gives FAILURE_CLIENT_ERROR.

getErrorCode shrinks to the mapping from reason to code. Only FAILURE_CLIENT_ERROR and FAILURE_RESULT_NOT_OK mean that the reply holds a trusted code, so only those read the extra; every other reason yields ERR_UNKNOWN. Take setResult with RESULT_CANCELED and null data: today onError gets the ERR_UNKNOWN code and nothing else is known. Afterwards onError gets the same code while getFailureReason gives FAILURE_CLOSED, which is 2. With a well-formed reply whose errorCode is OK but whose result is RESULT_CANCELED, onError still gets the OK code, and the reason is FAILURE_RESULT_NOT_OK, which is 8.

Timing is the point that is easy to get wrong. setResult calls the callback synchronously, so the natural place for an app to ask for the reason is inside onError. The field therefore has to be assigned before invokeOnError runs, and before handleSuccess too, so that a good reply clears the reason left by an earlier bad one. If the app starts the same operation again from within onError, execute resets the field and nothing later in setResult overwrites it.

Subclasses can also report errors of their own. AuthenticateOperation calls invokeOnError with the OK code, probably from its handleSuccess when the reply lacks something it needs. With the checks already passed the reason would be FAILURE_NONE, and the app would be told of an error and then told that nothing failed. invokeOnError therefore turns FAILURE_NONE into FAILURE_IN_OPERATION, and leaves any reason already found by the checks untouched.

Launching belongs to the same question. execute returns false when it catches ActivityNotFoundException, and no callback fires. I record FAILURE_NOT_LAUNCHED there so that code which handles failures in one place can use the same getter, and clear the reason at the start of each attempt. NotifyOperation has its own execute, so a failed launch there probably goes unrecorded unless it delegates to this one; the getter's comment states that limit rather than promising more.

One limitation on the calling side remains. setRequestCode returns the Operation interface, and I keep the new getters out of that interface, because extending it reaches beyond this class and could break other implementers. An app that wants the reason has to keep a reference of the concrete type instead of only the value at the end of a chained call. That seems acceptable for an optional diagnostic, and the getters can move up later without changing their meaning.

Tests should feed setResult one reply per reason and assert both halves: the code given to onError, which must equal today's, and the reason as read from inside the callback. The pairs worth pinning are an explicit ERR_UNKNOWN integer against an absent errorCode, null data with RESULT_CANCELED against null data with RESULT_OK, and a failing reply followed by a good one on the same object, which must end at FAILURE_NONE if handleSuccess raises no error. A subclass that calls invokeOnError from handleSuccess should end at FAILURE_IN_OPERATION.

@@ -3,7 +3,8 @@
  * returned activity result into a callback. A constructor chain creates the intent and adds
  * extras, and subclass setters may add more. execute then launches the intent with the stored
  * request code. setResult checks the reply before calling handleSuccess or passing an error code
- * to the registered OperationCallback. Subclasses that expect a result must override
+ * to the registered OperationCallback, and records why an attempt failed so that callers can ask
+ * for it with getFailureReason. Subclasses that expect a result must override
  * getUafIntentType and handleSuccess, because the base versions throw.
  */
 package com.skplanet.fido.uaf.tidclient.operataion;
@@ -35,6 +36,36 @@
 	 */
 	private static final String SKP_FIDO_COMBO_CLASS_NAME = "com.skplanet.fido.uaf.tidclient.combolib.ComboActivity";
 
+	/** Nothing has failed: no attempt was made, one is running, or the last reply was accepted. */
+	public static final int FAILURE_NONE = 0;
+
+	/** execute found no activity that can handle the intent. */
+	public static final int FAILURE_NOT_LAUNCHED = 1;
+
+	/** The client closed without answering: RESULT_CANCELED and no intent data. */
+	public static final int FAILURE_CLOSED = 2;
+
+	/** The intent data is null although the result code is not RESULT_CANCELED. */
+	public static final int FAILURE_NO_DATA = 3;
+
+	/** The reply has no UAFIntentType, or not the one this operation expects. */
+	public static final int FAILURE_TYPE_MISMATCH = 4;
+
+	/** The reply has no componentName, or an empty one. */
+	public static final int FAILURE_NO_COMPONENT_NAME = 5;
+
+	/** The reply has no errorCode, or one that is not an int. */
+	public static final int FAILURE_NO_ERROR_CODE = 6;
+
+	/** The client reported an error; its own code is the one passed to onError. */
+	public static final int FAILURE_CLIENT_ERROR = 7;
+
+	/** The reply carries the OK code, but the result code is not RESULT_OK. */
+	public static final int FAILURE_RESULT_NOT_OK = 8;
+
+	/** The reply passed all checks, but the operation itself reported an error. */
+	public static final int FAILURE_IN_OPERATION = 9;
+
 	/**
 	 * getTag runs here during superclass construction, before subclass instance fields are set, so
 	 * overrides must return constants such as static final strings.
@@ -45,6 +76,12 @@
 
 	private OperationCallback mOperationCallback;
 	private int mRequestCode;
+
+	/**
+	 * One of the FAILURE_ constants. Always written before a callback runs, so that onError can
+	 * already read it.
+	 */
+	private int mFailureReason = FAILURE_NONE;
 
 	/*
 	 * Constructor for abstract class of Operations.
@@ -85,28 +122,48 @@
 	}
 
 	/*
-	 * Return error code return from SKP FIDO client.
-	 */
-	private int getErrorCode(Intent intentData) {
+	 * Check the reply of the FIDO client. Returns FAILURE_NONE if it is a success, otherwise the
+	 * first reason found.
+	 */
+	private int checkReply(int resultCode, Intent intentData) {
 		if (intentData == null) {
 			DebugLog.logVerbose(TAG, "Intent data is null");
-			return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+			return Activity.RESULT_CANCELED == resultCode ? FAILURE_CLOSED : FAILURE_NO_DATA;
 		}
 		// The reply must echo the UAFIntentType this operation expects and carry a non-empty
-		// componentName; any failed check yields ERR_UNKNOWN rather than the reply's own code.
+		// componentName before its own error code is looked at.
 		String uafIntentType = intentData.getStringExtra("UAFIntentType");
 		if (uafIntentType == null || !uafIntentType.equals(getUafIntentType())) {
 			DebugLog.logChunked(TAG, "UafIntentType is null or received UafIntentType differs from request");
-			return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+			return FAILURE_TYPE_MISMATCH;
 		}
 		String componentName = intentData.getStringExtra("componentName");
 		if (componentName == null || componentName.equals("")) {
 			DebugLog.logChunked(TAG, "Invalid component name of FIDO Client");
-			return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+			return FAILURE_NO_COMPONENT_NAME;
 		}
 		
-		// A reply that passes the checks but lacks errorCode also counts as ERR_UNKNOWN.
-		return intentData.getIntExtra("errorCode", AuthenticatorStatus.ERR_UNKNOWN.getCode());
+		// getIntExtra cannot tell a missing or mistyped value from a real ERR_UNKNOWN, so the
+		// stored value is examined. The extras exist, as UAFIntentType was read from them.
+		Object errorCode = intentData.getExtras().get("errorCode");
+		if (!(errorCode instanceof Integer)) {
+			return FAILURE_NO_ERROR_CODE;
+		}
+		if (AuthenticatorStatus.OK.getCode() != ((Integer) errorCode).intValue()) {
+			return FAILURE_CLIENT_ERROR;
+		}
+		return Activity.RESULT_OK == resultCode ? FAILURE_NONE : FAILURE_RESULT_NOT_OK;
+	}
+
+	/*
+	 * Return error code to report for a failed reply. The reply's own code is used only if the
+	 * reply passed the checks up to that code; anything else yields ERR_UNKNOWN.
+	 */
+	private int getErrorCode(int failureReason, Intent intentData) {
+		if (failureReason == FAILURE_CLIENT_ERROR || failureReason == FAILURE_RESULT_NOT_OK) {
+			return intentData.getIntExtra("errorCode", AuthenticatorStatus.ERR_UNKNOWN.getCode());
+		}
+		return AuthenticatorStatus.ERR_UNKNOWN.getCode();
 	}
 
 	private List<ResolveInfo> getListOfInstalledFIDOClient() {
@@ -131,11 +188,13 @@
 
 	@Override
 	public boolean execute() {
+		mFailureReason = FAILURE_NONE;
 		try {
 			// Uses the code from setRequestCode, or 0 if it was never set; returns false only when
 			// no activity can handle the intent.
 			mActivity.startActivityForResult(mIntent, mRequestCode);
 		} catch (ActivityNotFoundException e) {
+			mFailureReason = FAILURE_NOT_LAUNCHED;
 			return false;
 		}
 		return true;
@@ -150,20 +209,20 @@
 	/**
 	 * Takes the same arguments as Activity.onActivityResult. Success needs both an OK error code
 	 * and RESULT_OK; if either fails, the error code goes to onError, e.g. RESULT_CANCELED with an
-	 * OK code still goes to invokeOnError.
+	 * OK code still goes to invokeOnError. getFailureReason tells such cases apart and is up to
+	 * date by the time the callback runs.
 	 */
 	@Override
 	public void setResult(int requestCode, int resultCode, Intent intentData) {
 		DebugLog.logVerbose(TAG, "setResult requestCode: " + requestCode
 				+ ", resultCode: " + resultCode + ", IntentData: ");
 		dumpIntent(intentData);
-		int errorCode = getErrorCode(intentData);
-
-		if (AuthenticatorStatus.OK.getCode() == errorCode
-				&& Activity.RESULT_OK == resultCode) {
+		mFailureReason = checkReply(resultCode, intentData);
+
+		if (mFailureReason == FAILURE_NONE) {
 			handleSuccess(intentData);
 		} else {
-			invokeOnError(errorCode);
+			invokeOnError(getErrorCode(mFailureReason, intentData));
 		}
 	}
 
@@ -182,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * Tells why the last launch or reply failed, as one of the FAILURE_ constants. An operation
+	 * that replaces execute with a launch of its own may not record a failure of that launch.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * Short text for getFailureReason, meant for logs and support rather than for end users.
+	 */
+	public String getFailureDescription() {
+		switch (mFailureReason) {
+			case FAILURE_NOT_LAUNCHED:
+				return "No activity can handle the FIDO operation";
+			case FAILURE_CLOSED:
+				return "FIDO client closed without answering";
+			case FAILURE_NO_DATA:
+				return "FIDO client returned no data";
+			case FAILURE_TYPE_MISMATCH:
+				return "Reply has a missing or unexpected UAFIntentType";
+			case FAILURE_NO_COMPONENT_NAME:
+				return "Reply has no component name";
+			case FAILURE_NO_ERROR_CODE:
+				return "Reply has no valid error code";
+			case FAILURE_CLIENT_ERROR:
+				return "FIDO client reported an error";
+			case FAILURE_RESULT_NOT_OK:
+				return "Reply is OK but the activity result is not";
+			case FAILURE_IN_OPERATION:
+				return "Operation reported an error of its own";
+			default:
+				return "No failure";
+		}
+	}
+
 	/* Getter or Setter of implementation class */
 	protected abstract String getTag();
 
@@ -206,6 +301,11 @@
 	 * Invoked when error occurred in operation.
 	 */
 	protected void invokeOnError(int errorCode) {
+		// With no reason from the reply checks, the error was raised by the operation itself,
+		// typically in handleSuccess.
+		if (mFailureReason == FAILURE_NONE) {
+			mFailureReason = FAILURE_IN_OPERATION;
+		}
 		mOperationCallback.onError(errorCode);
 	}
 
